Several F&O endpoints are declared twice, once returning a Single and once as a suspend function. Where such a pair takes query parameters, each declaration spells out every query key as its own string literal. Nothing ties the two copies together, so a key corrected or mistyped in one of them still compiles while the RxJava and coroutine paths send different requests. Each key used by these pairs should be written in one place only. Method names, parameter names and order, return types and the requests actually sent must all stay as they are.

Four endpoints here have two declarations that both take query parameters: the movers sector call, the heat map by index, the heat map by sector, and the FII/DII investor details. In each pair one method returns a Single and the other is a suspend function returning the bare Response. Apart from that, the two signatures carry the same parameters, and every @Query annotation repeats its key as a string literal.

Across those eight signatures there are 30 @Query literals but only nine distinct keys. The key count appears in all eight signatures, category in six and sector in four. The keys index, scope, type, inv_cat, period and trade_cat appear twice each, once per twin. These strings are the names the server expects, so each repetition is one more chance for a pair to drift apart.

The drift would be quiet. The compiler accepts any string in @Query, and Retrofit appends whatever it finds there. If someone changed inv_cat in getFIIDIIInvestorsDetails and overlooked getFIIDIIInvestorsDetailsFlow, both would still build and both would still send a request. Only the answer from the server could reveal that one of them now uses a name it does not understand. The comment on the Flow variant promises the same query keys, but at present only careful typing keeps that promise.

I want each of the nine keys to exist once, as a private const val at the top level of the file, with all eight signatures referring to it. Annotation arguments must be compile-time constants, and a const val initialised with a string literal qualifies. The compiler puts the value itself into the annotation, so Retrofit reads the same string by reflection as it does from a literal. There is no initialisation order to think about and no lookup at run time.

The most obvious alternative is to drop one method of each pair, which would remove the duplication entirely. I rule that out because the repository calls both forms, for example getHeatMapIndex as well as getHeatMapIndexNew, and getFNOMoversSectorOld as well as getFNOMoversSector. Removing the RxJava side means migrating those callers first, which is a larger job than tidying this interface. Making one twin delegate to the other is no better, because it needs a bridge between Single and suspend functions, and a body on a method that Retrofit is meant to implement.

Another possibility is to bundle the shared parameters into a single map with @QueryMap. That would write the keys fewer times in the interface, but it would change every signature and push the key names out to the callers. The repository passes the values positionally, as in getFNOMoversSector(url, category, count, scope, sector, type), so such a signature would break it. It would also replace typed arguments such as count: Int with loose map entries. Constants leave the signatures untouched.

I place the constants outside the interface rather than in a companion object. A companion would add a nested object to a type whose only purpose is to be proxied, and the keys are of no interest to anyone who calls these methods. Private top-level constants are visible to the annotations in this file and to nothing else, so they add no API. The names share the prefix QUERY_ and otherwise follow the key itself, which gives QUERY_INV_CAT for inv_cat and QUERY_TRADE_CAT for trade_cat.

A concrete call shows that the request does not move. Take getFNOMoversSector with category "gainers", count 10, scope "all", sector "bank" and type "futures". With the literals, Retrofit appends category=gainers&count=10&scope=all&sector=bank&type=futures. With the constants, the annotations hold the same five strings in the same declaration order, so the result is the same text. getFNOMoversSectorOld produces that query too, and afterwards both methods take every key from the same definitions.

The investor details pair deserves its own check, because its Kotlin names differ from its keys. For count 5, investCat "fii", period "daily" and tradeCat "index", the query is count=5&inv_cat=fii&period=daily&trade_cat=index both before and after. The risk in this refactor is swapping two constants, for instance putting QUERY_TRADE_CAT on investCat. Both parameters are Strings, so the compiler would not object. I therefore keep each constant beside the parameter whose literal it replaces and compare the two signatures of the pair once more at the end.

Sharing a constant between different endpoints has one consequence to accept. QUERY_COUNT serves movers, heat maps and investor details, so changing its value would change all eight requests. If the server ever renamed the key for one endpoint only, the right step would be a separate constant for that pair. I say in the comment above the constants that a value is the name on the wire, so that nobody treats it as an ordinary identifier that is free to rename.

The existing comments on these methods remain correct, since they speak of declaration order and of the keys inv_cat and trade_cat, none of which change. The header comment says that several endpoints are declared twice with the same parameters, and I extend that sentence to say where a pair's query keys come from. That matters for whoever adds the next pair, because the convention only helps if it is followed. Pairs that take nothing but a url have no keys to share, so the header limits the statement to pairs with query parameters.

A useful test would pin the requests rather than the constants. It could build the service over a client that records each request, call both methods of a pair with the same arguments, and compare the two complete URLs. It should also check the expected key names as plain text, because two equal URLs could both carry a wrong key. The investor details pair and the movers pair are the most valuable cases, the first for its differing names and the second for having five parameters. The Single variant has to be subscribed to before it sends anything.

@@ -5,7 +5,8 @@
  * pass a complete URL. Payloads come wrapped in SupremeResponseModel inside Retrofit's Response,
  * so HTTP error codes arrive as values to inspect rather than as exceptions. Several endpoints are
  * declared twice, once returning an RxJava Single and once as a suspend function with the same
- * parameters.
+ * parameters; where such a pair takes query parameters, both methods read the keys from the QUERY_
+ * constants below.
  */
 package com.weltavio.equity.dashboard.fno.domain.repository
 
@@ -46,6 +47,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Query keys of the endpoints that are declared twice. A Single method and its suspend twin both
+ * refer to these, so the two cannot send different names. The values are the names the server
+ * expects; changing one changes the request of every method that uses it.
+ */
+private const val QUERY_CATEGORY = "category"
+private const val QUERY_COUNT = "count"
+private const val QUERY_INDEX = "index"
+private const val QUERY_INV_CAT = "inv_cat"
+private const val QUERY_PERIOD = "period"
+private const val QUERY_SCOPE = "scope"
+private const val QUERY_SECTOR = "sector"
+private const val QUERY_TRADE_CAT = "trade_cat"
+private const val QUERY_TYPE = "type"
+
 /**
  * Implemented by Retrofit's runtime proxy; the Single-returning methods need an RxJava 2 call
  * adapter registered on the Retrofit builder, while suspend methods are handled natively.
@@ -82,21 +98,21 @@
     @GET
     fun getFNOMoversSectorOld(
         @Url url: String,
-        @Query("category") category: String,
-        @Query("count") count: Int,
-        @Query("scope") scope: String,
-        @Query("sector") sector: String,
-        @Query("type") type: String
+        @Query(QUERY_CATEGORY) category: String,
+        @Query(QUERY_COUNT) count: Int,
+        @Query(QUERY_SCOPE) scope: String,
+        @Query(QUERY_SECTOR) sector: String,
+        @Query(QUERY_TYPE) type: String
     ): Single<Response<SupremeResponseModel<FNOMoversSectorDTO>>>
 
     @GET
     suspend fun getFNOMoversSector(
         @Url url: String,
-        @Query("category") category: String,
-        @Query("count") count: Int,
-        @Query("scope") scope: String,
-        @Query("sector") sector: String,
-        @Query("type") type: String
+        @Query(QUERY_CATEGORY) category: String,
+        @Query(QUERY_COUNT) count: Int,
+        @Query(QUERY_SCOPE) scope: String,
+        @Query(QUERY_SECTOR) sector: String,
+        @Query(QUERY_TYPE) type: String
     ): Response<SupremeResponseModel<FNOMoversSectorDTO>>
 
     /**
@@ -106,33 +122,33 @@
     @GET
     fun getHeatMapIndex(
         @Url url: String,
-        @Query("category") category: String,
-        @Query("count") count: Int,
-        @Query("index") index: String
+        @Query(QUERY_CATEGORY) category: String,
+        @Query(QUERY_COUNT) count: Int,
+        @Query(QUERY_INDEX) index: String
     ): Single<Response<SupremeResponseModel<HeatMapDomainDTO>>>
 
     @GET
     fun getHeatMapSector(
         @Url url: String,
-        @Query("category") category: String,
-        @Query("count") count: Int,
-        @Query("sector") sector: String
+        @Query(QUERY_CATEGORY) category: String,
+        @Query(QUERY_COUNT) count: Int,
+        @Query(QUERY_SECTOR) sector: String
     ): Single<Response<SupremeResponseModel<HeatMapDomainDTO>>>
 
     @GET
     suspend fun getHeatMapIndexNew(
         @Url url: String,
-        @Query("category") category: String,
-        @Query("count") count: Int,
-        @Query("index") index: String
+        @Query(QUERY_CATEGORY) category: String,
+        @Query(QUERY_COUNT) count: Int,
+        @Query(QUERY_INDEX) index: String
     ): Response<SupremeResponseModel<HeatMapDomainDTO>>
 
     @GET
     suspend fun getHeatMapSectorNew(
         @Url url: String,
-        @Query("category") category: String,
-        @Query("count") count: Int,
-        @Query("sector") sector: String
+        @Query(QUERY_CATEGORY) category: String,
+        @Query(QUERY_COUNT) count: Int,
+        @Query(QUERY_SECTOR) sector: String
     ): Response<SupremeResponseModel<HeatMapDomainDTO>>
 
     /**
@@ -243,10 +259,10 @@
     @GET
     fun getFIIDIIInvestorsDetails(
         @Url url: String,
-        @Query("count") count: Int,
-        @Query("inv_cat") investCat: String,
-        @Query("period") period: String,
-        @Query("trade_cat") tradeCat: String
+        @Query(QUERY_COUNT) count: Int,
+        @Query(QUERY_INV_CAT) investCat: String,
+        @Query(QUERY_PERIOD) period: String,
+        @Query(QUERY_TRADE_CAT) tradeCat: String
     ):
             Single<Response<SupremeResponseModel<FNOFiiDiiInvestorsDetailDTO>>>
 
@@ -256,10 +272,10 @@
     @GET
     suspend fun getFIIDIIInvestorsDetailsFlow(
         @Url url: String,
-        @Query("count") count: Int,
-        @Query("inv_cat") investCat: String,
-        @Query("period") period: String,
-        @Query("trade_cat") tradeCat: String
+        @Query(QUERY_COUNT) count: Int,
+        @Query(QUERY_INV_CAT) investCat: String,
+        @Query(QUERY_PERIOD) period: String,
+        @Query(QUERY_TRADE_CAT) tradeCat: String
     ):
             Response<SupremeResponseModel<FNOFiiDiiInvestorsDetailDTO>>
 
